A quick tap of Alt on its own is reported as a dismiss, and Alt only counts as alone when Ctrl and Shift are up. The Meta (Windows/Command) key is ignored. Holding Meta and tapping Alt still triggers the dismiss, even though the user pressed a shortcut chord. Meta should be tracked like the other modifiers, and Meta+Alt should not count as a lone Alt tap.

Today handleKeyEvent arms controller.dismissArmed on an Alt ACTION_DOWN only when DialogController.sHidden (Ctrl) and DialogController.sLoading (Shift) are both false. On the matching Alt ACTION_UP it calls the DismissCallback if the flag is still set. Any non-Alt key clears the flag, so a modifier pressed after Alt already cancels the tap. A modifier held before Alt is caught only if its state is tracked, and only Ctrl and Shift are. Meta has no tracked state, so holding Meta before Alt is invisible to the check.

Take Meta down, Alt down, Alt up. Today the Meta down clears a flag that is not set. The Alt down arms the flag because Ctrl and Shift are up, and the Alt up calls onDismiss. With Meta tracked, the Meta down sets the new state to true and the Alt down leaves dismissArmed false, so the Alt up calls nothing. A plain Alt down and Alt up still arms and fires exactly as before. Alt then Meta still cancels through the existing "any other key" branch.

I keep Meta state the same way the file keeps the others: a public static boolean, sMetaPressed, set on ACTION_DOWN and cleared on ACTION_UP of KEYCODE_META_LEFT or KEYCODE_META_RIGHT. It is static so every KeyHandler shares it, as the comment above the tracking block says of Ctrl, Shift and Alt. DialogController probably lives elsewhere and is used by other code, so I put the field on KeyHandler rather than change that class. I also considered reading the meta state from the Alt event itself. It would work, but then Meta would be the one modifier judged differently from Ctrl and Shift, and other code could not query it the way it can query the statics.

The Meta branch goes next to the Shift branch, inside the non-Ctrl arm, so Ctrl handling is untouched. The Alt-down condition gains a third term, and its comment is corrected to name Meta alongside Ctrl and Shift. The method Javadoc and the static-state comment are updated too. The return value does not change: keyboard events still give false and mouse-source events still give true, so the activity still falls through to super.dispatchKeyEvent and the fragment still gets false. Meta does not suppress message 100 or sEnabled, which matches how Ctrl and Shift behave. The known weakness of a lost ACTION_UP leaving the flag stuck applies to Meta just as it does to Ctrl and Shift; I leave that alone.

A test should feed KeyEvents through handleKeyEvent and record onDismiss calls. Meta down, Alt down, Alt up should give no call. Alt down, Alt up should give one call. Meta down, Meta up, Alt down, Alt up should give one call, which proves the flag is cleared on release. A Meta event should return false and toggle sMetaPressed as expected.

@@ -21,7 +21,12 @@
 	}
 
 	/**
-	 * Tracks the Alt, Ctrl and Shift key states of keyboard events.
+	 * Meta key state. Static like the Ctrl, Shift and Alt states, so it is shared by every KeyHandler.
+	 */
+	public static boolean sMetaPressed;
+
+	/**
+	 * Tracks the Alt, Ctrl, Shift and Meta key states of keyboard events.
 	 * Returns true only for events that come from a mouse.
 	 */
 	public boolean handleKeyEvent(KeyEvent event) {
@@ -40,9 +45,9 @@
 					controller.dismissArmed = false;
 				}
 			} else if(action == KeyEvent.ACTION_DOWN) {
-				// Alt counts as pressed alone only when Ctrl and Shift are up at press time. Any
+				// Alt counts as pressed alone only when Ctrl, Shift and Meta are up at press time. Any
 				// other key later clears it.
-				if(!DialogController.sHidden && !DialogController.sLoading) {
+				if(!DialogController.sHidden && !DialogController.sLoading && !sMetaPressed) {
 					controller.dismissArmed = true;
 				}
 				DialogController.sEnabled = true;
@@ -71,13 +76,20 @@
 				}
 				controller.visible = false;
 			}
-			// Ctrl (sHidden), Shift (sLoading) and Alt (sEnabled) are static, so they are shared by every KeyHandler.
+			// Ctrl (sHidden), Shift (sLoading), Alt (sEnabled) and Meta (sMetaPressed) are static, so they are
+			// shared by every KeyHandler.
 			if(keyCode != KeyEvent.KEYCODE_CTRL_LEFT && keyCode != KeyEvent.KEYCODE_CTRL_RIGHT) {
 				if(keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
 					if(action == KeyEvent.ACTION_DOWN) {
 						DialogController.sLoading = true;
 					} else if(action == KeyEvent.ACTION_UP) {
 						DialogController.sLoading = false;
+					}
+				} else if(keyCode == KeyEvent.KEYCODE_META_LEFT || keyCode == KeyEvent.KEYCODE_META_RIGHT) {
+					if(action == KeyEvent.ACTION_DOWN) {
+						sMetaPressed = true;
+					} else if(action == KeyEvent.ACTION_UP) {
+						sMetaPressed = false;
 					}
 				}
 			} else if(action == KeyEvent.ACTION_DOWN) {
